The container form panel always asks the report registry for COMPARISION reports only, and it silently drops every report that has no support validator. A container panel that wants to offer a different kind of report, or a report that deliberately ships without a validator, has no way to do so short of copying the whole lookup. The panel should let its subclasses, or the code that sets it up, choose which report usage types are queried and whether validator-less reports are offered. The current behaviour must stay the default.

Today getSupportedReportsForContainer reloads the contained objects, turns them into id/class pairs and calls reportRegistryUtil.getSupportedReportsForDO with a fixed list built from Arrays.asList(ReportUsageType.COMPARISION). It then walks the returned entries. Entries whose getReportSupportValidator returns null are skipped, because everything happens inside an "if (reportValidator != null)" block. Entries whose validator returns a non-empty error list are skipped through continue. Everything else goes into the result.

Both decisions are hard-wired into one protected method. The class comment describes the panel as working out "which comparison reports apply", and the inline comment says validator-less entries "are dropped rather than accepted by default". The words "by default" suggest that something else should be possible, but the code has no switch for it. A subclass such as the supplier container panel, which only overrides initToolbarButtons, cannot get any other report set without rewriting the lookup and the validation loop.

I want two pieces of configuration on the panel: the list of usage types passed to the registry, and a boolean that decides whether entries without a validator are offered. Both belong to the same concern, which is choosing the reports a container offers, and both are read in the same method. The defaults are the COMPARISION list and false, so anyone who configures nothing sees exactly the present results. The EVA container panel iterates getSupportedReportsForContainer(getObject()) to build its buttons, and it keeps getting the same entries.

One option the code itself suggests is to make getSupportedReportsForContainer take the usage types as a parameter. That would change a protected signature that a subclass already calls. I would then need an overload to stay compatible, and the validator question would still have no answer. Panel state with accessors fits the class better. It already holds configuration such as containerObjectClass behind a plain getter and setter, and the master data subtab reads that through a cast to this class. I follow that pattern with public getReportUsageTypes and setReportUsageTypes, plus isAcceptReportsWithoutValidator and setAcceptReportsWithoutValidator. Another option is an overridable hook method per decision. That works for subclasses but not for code that sets up a plain instance, and the setter pattern already serves both cases.

The field holding the usage types is private, and its initial value is Arrays.asList(ReportUsageType.COMPARISION), the same expression the query uses today. The setter copies its argument into a new ArrayList, so a caller who later changes its own list cannot change the panel's lookup behind its back. The getter wraps the field in Collections.unmodifiableList, so callers cannot change it through the getter either. That wrapper needs a new java.util.Collections import. ArrayList and Arrays are already imported.

The setter rejects null or empty input with an IllegalArgumentException. An empty usage-type list would at best return nothing from the registry and at worst be read by the registry as "no filter". Neither makes sense for this panel, and failing loudly at configuration time is better than a toolbar that quietly shows no reports. There is no setter for "no usage types" today, so nothing that runs now can hit this exception.

The query then passes this.reportUsageTypes instead of the inline Arrays.asList call. The default value has the same type, List<ReportUsageType>, as the expression it replaces. So the call probably compiles against the registry method's parameter type as it does now, but that still has to be checked against the signature of getSupportedReportsForDO.

I also restructure the validator loop. A null validator leads to an early branch: the entry is added only when acceptReportsWithoutValidator is true, and the loop then continues. The validation path below it loses one level of nesting but keeps its logic unchanged. validateDOWithErrors gets the container objects as an array, a non-empty error list skips the entry, and a null error list still counts as acceptance. The order of the result still follows the registry's order, because entries are added in iteration order in both branches.

Here is an example. A container holds two objects, and the registry returns three entries: A with a validator that returns an empty list, B with no validator, and C with a validator that returns one error. Today the result is [A]. With the new code and no configuration, the result is still [A]. After setAcceptReportsWithoutValidator(true) it is [A, B], and C stays excluded because its errors are still checked. After setReportUsageTypes with some other list, the registry receives that list in place of the COMPARISION-only list, and the same filtering runs over whatever it returns.

An empty container is an edge case. getBusinessObjectForContainer returns an empty set, so the registry gets an empty id/class pair list with the configured usage types. The validators get an empty array. Accepting validator-less reports in that case means they may appear for an empty container. That follows from the flag and is up to whoever sets it, so I leave it. Permission checks are a separate matter. isReportViewPermitted still runs over whatever list the caller hands it, so a validator-less report that is now offered still has to pass the VIEWALL check wherever the caller applies it.

Several comments become false and need fixing. The class header's "works out which comparison reports apply" now describes a default, not a rule, so I reword it to mention that the usage types and the handling of validator-less reports are configurable. The comment before the query says the registry is asked "only for reports of usage type COMPARISION" and must now talk about the configured usage types, with COMPARISION as the default. The comment "Only reports with a validator that accepts all container objects are offered" and the inline note about dropping validator-less entries both need to mention the new flag.

Nothing else in the class changes. The copy button wrapping, the limit check, onCopy, the form title and the way contained objects are reloaded through the Loader for containerObjectClass all stay as they are. Existing callers of getContainerObjectClass, getSupportedReportsForContainer and getBusinessObjectForContainer keep their signatures.

A test should pin down several things. An unconfigured panel passes a list holding only COMPARISION to the registry and drops validator-less entries. Turning on the flag includes those entries without bypassing error checks on the others. A custom usage-type list reaches the registry unchanged. Changing the list after passing it to the setter has no effect. Modifying the getter's result throws. Null and empty lists make the setter throw IllegalArgumentException. It is also worth asserting that the result order still matches the registry order when both kinds of entry are accepted.

@@ -1,7 +1,9 @@
 /*
  * Form panel for Container entities that guards the copy action with a container-creation limit
- * check, copies a container together with its object collection, and works out which comparison
- * reports apply to the objects the container holds. The container's entries are reloaded one by
+ * check, copies a container together with its object collection, and works out which reports
+ * apply to the objects the container holds. By default only COMPARISION reports whose validator
+ * accepts every contained object are offered; the usage types queried and whether reports without
+ * a validator are offered can both be configured. The container's entries are reloaded one by
  * one through the Loader service for containerObjectClass, so that class must be set before report
  * lookup or report actions run. The loaded objects are turned into id/class pairs to query the
  * report registry, and each candidate report's validator is then run against them. Subclasses in
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,12 @@
 	// Class of the objects held in the container, used to load them.
 	protected Class containerObjectClass;
 
+	// Usage types queried from the report registry when looking up reports for a container.
+	private List<ReportUsageType> reportUsageTypes = Arrays.asList(ReportUsageType.COMPARISION);
+
+	// Whether reports that have no support validator are offered instead of being dropped.
+	private boolean acceptReportsWithoutValidator = false;
+
 	public Class getContainerObjectClass()
 	{
 		return this.containerObjectClass;
@@ -73,6 +82,49 @@
 	public void setContainerObjectClass(Class containerObjectClass)
 	{
 		this.containerObjectClass = containerObjectClass;
+	}
+
+	/**
+	 * Returns the report usage types used to query the report registry; COMPARISION unless
+	 * configured otherwise. The returned list cannot be modified.
+	 */
+	public List<ReportUsageType> getReportUsageTypes()
+	{
+		return Collections.unmodifiableList(this.reportUsageTypes);
+	}
+
+	/**
+	 * Sets the report usage types used to query the report registry. The list is copied, so later
+	 * changes to the argument have no effect on this panel.
+	 *
+	 * @param reportUsageTypes
+	 *            usage types to query; must not be null or empty
+	 */
+	public void setReportUsageTypes(final List<ReportUsageType> reportUsageTypes)
+	{
+		if (reportUsageTypes == null || reportUsageTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one report usage type is required");
+		}
+		this.reportUsageTypes = new ArrayList<ReportUsageType>(reportUsageTypes);
+	}
+
+	/**
+	 * Returns whether reports without a support validator are offered; false unless configured
+	 * otherwise.
+	 */
+	public boolean isAcceptReportsWithoutValidator()
+	{
+		return this.acceptReportsWithoutValidator;
+	}
+
+	/**
+	 * Decides whether reports without a support validator are offered for the container instead of
+	 * being dropped.
+	 */
+	public void setAcceptReportsWithoutValidator(final boolean acceptReportsWithoutValidator)
+	{
+		this.acceptReportsWithoutValidator = acceptReportsWithoutValidator;
 	}
 
 	@Override
@@ -156,30 +208,37 @@
 			idClassPairs.add(containerObject.toIdClassPair());
 		}
 
-		// The registry is asked only for reports of usage type COMPARISION that support the given
-		// id/class pairs.
+		// The registry is asked only for reports of the configured usage types (COMPARISION by
+		// default) that support the given id/class pairs.
 		final List<IReportRegistryEntry> supportedReportEntries = this.reportRegistryUtil.getSupportedReportsForDO(idClassPairs,
-				Arrays.asList(ReportUsageType.COMPARISION));
-
-		// Only reports with a validator that accepts all container objects are offered.
+				this.reportUsageTypes);
+
+		// Reports whose validator accepts all container objects are offered; reports without a
+		// validator are offered only when acceptReportsWithoutValidator is set.
 		final List<IReportRegistryEntry> resultReportEntries = new ArrayList<IReportRegistryEntry>();
 		for (final IReportRegistryEntry reportRegistryEntry : supportedReportEntries)
 		{
 			final IReportValidator reportValidator = reportRegistryEntry.getReportSupportValidator();
-			// Entries without a validator are dropped rather than accepted by default.
-			if (reportValidator != null)
-			{
-				final List errors = reportValidator
-						.validateDOWithErrors(containerObjects.toArray(new IDomainObject[0]));
-
-				// A null error list counts as acceptance, the same as an empty one.
-				if (errors != null && !errors.isEmpty())
+			// Entries without a validator are dropped unless the panel is configured to accept them.
+			if (reportValidator == null)
+			{
+				if (this.acceptReportsWithoutValidator)
 				{
-					continue;
+					resultReportEntries.add(reportRegistryEntry);
 				}
-
-				resultReportEntries.add(reportRegistryEntry);
-			}
+				continue;
+			}
+
+			final List errors = reportValidator
+					.validateDOWithErrors(containerObjects.toArray(new IDomainObject[0]));
+
+			// A null error list counts as acceptance, the same as an empty one.
+			if (errors != null && !errors.isEmpty())
+			{
+				continue;
+			}
+
+			resultReportEntries.add(reportRegistryEntry);
 		}
 
 		return resultReportEntries;
